A swap receiver item holds shipped and received quantities but offers no way to ask how much of a shipment is still outstanding, or whether it has been fully received. Callers must do the arithmetic themselves and risk comparing BigDecimals by equals.

Today the item stores swapQty, shippedQty and receivedQty as three independent BigDecimal fields with plain getters and setters. The comment on those fields already warns that equals on BigDecimal also compares scale, so 2.0 and 2.00 differ. The class never relates the shipped and received values to each other. Anyone who wants to know what is left to receive must subtract the two and compare the result by hand. The update executer already does similar subtraction to work out an added quantity, so this arithmetic is a real, recurring need tied to what a receiver item is.

I want two derived read-only answers on the item itself. getOutstandingQty returns shippedQty minus receivedQty. isFullyReceived says whether that remainder is zero or less, using signum so scale cannot matter. I could leave a static helper somewhere else, or add a stored "outstanding" field. A stored field would drift from the two quantities it depends on and would need copying in PVFactory. Computing it on demand keeps it always consistent and changes no stored data.

The setters accept null, so either quantity may be null even though the defaults are BigDecimal.ZERO. I treat a null quantity as zero rather than throwing. The remainder can go negative when more is received than shipped. I keep that sign, because it is useful information, and isFullyReceived counts it as received. I also extend the field comment to point at the new methods. Both methods are bean-style read-only properties. Property-copying code probably skips them because there is no matching setter, but that still has to be checked against PVFactory.

Suppose shippedQty is 5.00 and receivedQty is 3. Today the caller has nothing to call. With the new methods, getOutstandingQty gives 2.00 and isFullyReceived gives false. Suppose shippedQty is 2.0 and receivedQty is 2.00. The remainder is 0.00 with signum 0, so isFullyReceived is true, even though equals would call the two quantities different. A test should pin down these cases, along with a null receivedQty (outstanding equals shipped) and over-receipt (negative remainder, fully received).

@@ -41,7 +41,9 @@
     private String description = "";
     /**
      * The three quantities are stored independently with no check between them. Compare them with
-     * compareTo, because equals also compares scale (2.0 and 2.00 differ).
+     * compareTo, because equals also compares scale (2.0 and 2.00 differ). getOutstandingQty and
+     * isFullyReceived derive the not yet received part of the shipment from shippedQty and
+     * receivedQty without storing anything.
      */
     private BigDecimal swapQty = BigDecimal.ZERO;
     private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -140,6 +142,24 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * Returns shippedQty minus receivedQty, treating a null quantity as zero. The result is
+     * negative when more has been received than was shipped.
+     */
+    public BigDecimal getOutstandingQty() {
+        BigDecimal shipped = (this.shippedQty == null) ? BigDecimal.ZERO : this.shippedQty;
+        BigDecimal received = (this.receivedQty == null) ? BigDecimal.ZERO : this.receivedQty;
+        return shipped.subtract(received);
+    }
+
+    /**
+     * True when nothing of the shipped quantity is outstanding. Compares by value, so scale does
+     * not matter (2.0 shipped and 2.00 received count as fully received).
+     */
+    public boolean isFullyReceived() {
+        return getOutstandingQty().signum() <= 0;
+    }
+
     public String getStatus() {
         return this.status;
     }
